The mole location screen pairs entries with scan history only once, when a location is loaded. If an analysis finishes while the screen is open, the list keeps the old history item until something triggers another load. The list should follow the scan history for as long as its location is the loaded one. Loading should still end once the first list appears, and a history failure must not remove a list already shown. When loads overlap, only the latest may affect the list or loading state. Image URLs that are already complete must not be prefixed again.

At the moment `loadEntriesForLocation` reads the entries of one location and then calls `patientRepository.getPatientHistory().first()`. `first()` takes a single value and stops collecting. The list published to `displayEntries` is therefore a snapshot of the history at load time, although the repository offers a flow. Anything the history reports afterwards is lost until another load happens.

A concrete case shows the gap. Suppose the flow emits a history in which scan "a1" is an `AnalysisInProgress`, and later emits one in which "a1" is an `AnalyzedScan`. Under the present lines, the entry for "a1" is displayed with the in-progress item, and the second value is never read. With the new lines, the first value publishes the in-progress item and the second publishes the list again, this time with the analysed one.

The natural fix is to keep collecting instead of stopping at the first value. I could leave this to the fragment, which already calls `loadEntriesForLocation(location)`, and have it reload from time to time. That would mean guessing when the history changes, and it would read the entries again and raise the loading flag each time. The flow already says when something has changed, so the view model should listen to it.

I shape the load as a flow pipeline: `map` turns each history value into a display list, and `collect` publishes it. The image fix and the pairing stay inside `map`, so they run for every value. The entries are read once per load. If the repository also rewrites entries when the history changes, that still needs a reload, as it does today.

The failure rules need care, because today's inner `try` does two jobs. If the history read fails, or if the pairing throws, the entries are shown with null history items. Placing `catch` after `map` covers both cases, since that operator handles exceptions from everything upstream of it. I also wrap the repository call in `flow { emitAll(...) }`, so that an exception thrown by `getPatientHistory()` itself reaches the same handler instead of the outer `catch`, which would empty the list.

What is new is a failure after a list has already been published. Falling back to entries without history at that point would make images disappear from a screen that was fine a moment earlier. A local `published` flag separates the two situations: before the first list the fallback is emitted, and after it nothing is emitted, so the last list stays. The following then stops until the next load, which I find acceptable because a refresh or a deletion starts a new one.

A flow that completes without any value is a smaller trap. Today `first()` throws `NoSuchElementException` in that case, and the inner `catch` shows the entries without history. A plain `collect` would finish silently and publish nothing. `onEmpty` emits the same fallback list, so this case keeps its present result.

The `catch` operator receives any `Throwable`, whereas the present code only handles `Exception`. I rethrow everything that is not an `Exception`, so an `Error` is not swallowed by the change of construct.

The loading flag can no longer depend on the coroutine ending, because a history flow may run for as long as the view model lives. With the present `finally` alone, the indicator would probably never disappear. The flag is therefore cleared in `collect`, straight after the list is set, which keeps today's order of list first and flag second. Later history values leave it false. The `finally` block still matters when a load ends without publishing a list from the pipeline, such as after a failed entry read.

Long-running loads also make overlap a certainty rather than a matter of timing. Without cancellation, loading a second location would leave the first collector alive, and its next history value would overwrite the list with entries of the wrong place. Each reload after a deletion would add yet another collector. I keep the current `Job` in `loadJob` and cancel it before launching the next load. Overlap is already a weakness today, since two slow loads can finish in either order and the last one to finish wins.

Cancellation has its own side effects here. The cancelled coroutine usually resumes after the new one has started, and the outer `catch (e: Exception)` also catches the cancellation exception. As it stands, it would set an empty list and then clear the flag that the new load has just raised. `ensureActive()` at the top of that handler ends a replaced load before it touches the list, and the `isActive` check in `finally` leaves the flag to the newer load. I prefer this to a separate handler for `CancellationException`, because a timeout inside the repository also throws that type, and it should still produce an empty list as it does now.

Repeated values expose the image fix too. It changes `imageUrl` in place, so if the repository hands out the same item objects again, they are prefixed again. With "scan1.jpg", the present lines produce the prefix plus "scan1.jpg" on the first pass, and on a second pass over the same object the prefix followed by that whole URL, which is broken. A check that the value does not already start with "https://" leaves the second pass without effect. One visible consequence is that a history item arriving with a complete https address is now kept as it is, while a relative path is prefixed exactly as before.

Existing callers need no change. `MoleLocationFragment` calls `loadEntriesForLocation(location)` and `deleteEntry` with a callback, and both signatures stay. What its observers will notice is that `displayEntries` can deliver more than one list per load. An adapter that takes a whole list at a time probably handles that well, but whether the screen keeps its scroll position on such an update still has to be checked.

Tests should drive a fake history flow by hand. They should pin that a second value replaces the item shown for "a1" while `loading` stays false, and that a failure after the first value leaves the list alone, whereas a failure or an empty flow before it shows entries with null items. Two more cases matter: loading a second location while the first entry read is suspended must end with only the second location's entries and must not clear the flag early, and emitting the same item object twice must leave a single prefix on its `imageUrl`.

@@ -3,8 +3,10 @@
  * from the patient's scan history. The pairs, the current location and a loading flag are
  * published through LiveData. loadEntriesForLocation records the location first, so deleteEntry
  * and refreshEntries can later reload that same location; before any load, neither of them changes
- * the list. History is read as the first value of the repository's flow. If that read fails,
- * entries are shown without history items; if the entry read fails, the list becomes empty.
+ * the list. A load keeps following the repository's history flow and publishes the pairs again for
+ * every new value, until another load replaces it. If the history fails or ends before its first
+ * value, entries are shown without history items; if it fails later, the last list stays. If the
+ * entry read fails, the list becomes empty.
  */
 package com.vn.talvivan.feature.molemapper.ui
 
@@ -18,12 +20,20 @@
 import com.vn.talvivan.feature.scanning.domain.PatientRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the mole location screen.
- * Manages entries for a specific body location.
+ * Manages entries for a specific body location and keeps them in step with the scan history.
  */
 @HiltViewModel
 class MoleLocationViewModel @Inject constructor(
@@ -37,15 +47,25 @@
     private val _location = MutableLiveData<BodyLocation>()
     val location: LiveData<BodyLocation> = _location
 
+    /**
+     * Holds the entries of the loaded location with their history items. One load can publish
+     * several lists, one for each value of the scan history.
+     */
     private val _displayEntries = MutableLiveData<List<MappedEntryDisplay>>()
     val displayEntries: LiveData<List<MappedEntryDisplay>> = _displayEntries
 
     /**
-     * Starts false, is true while a load runs, and is reset when the load ends, on success or
-     * failure.
+     * Starts false, is true from the start of a load until its first list is published, and is
+     * also reset when the load fails. Later history values update the list without raising it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The most recent load. It can stay active after its first list, because it follows the scan
+     * history, so the next load has to cancel it.
+     */
+    private var loadJob: Job? = null
 
     /** Check if there are any entries for review (can be mapped) */
     fun checkHasUnmappedEntries(location: BodyLocation, callback: (Boolean) -> Unit) {
@@ -93,27 +113,39 @@
         }
     }
 
-    /** Load entries for a specific location */
+    /**
+     * Load entries for a specific location and keep them up to date with the scan history.
+     * The entries themselves are read once per load; a new call replaces the previous load.
+     */
     fun loadEntriesForLocation(location: BodyLocation) {
         // The location is set synchronously, before the coroutine starts, so a refresh issued
         // right afterwards already sees it.
         _location.value = location
-        viewModelScope.launch {
+        // Only the latest load may publish. Without this, an earlier load would go on following
+        // the history and overwrite the list with entries of another location.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.value = true
             try {
                 val entries = moleMapRepository.getEntriesForLocation(location)
 
-                // Get patient history for enrichment
-                val display = try {
-                    val history = patientRepository.getPatientHistory().first()
-
+                // Shown when there is no history to pair the entries with
+                val withoutHistory = entries.map { MappedEntryDisplay(it, null) }
+                var published = false
+
+                // Follow patient history for enrichment. The call is made inside the flow builder,
+                // so an exception thrown by the call itself also reaches the catch below.
+                flow { emitAll(patientRepository.getPatientHistory()) }.map { history ->
                     // Fix image URLs
                     history.forEach { item ->
                         if (item !is com.vn.talvivan.feature.scanning.domain.model.PatientScanHistory.AnalysisNotSent &&
-                            item.imageUrl.isNotBlank()
+                            item.imageUrl.isNotBlank() &&
+                            !item.imageUrl.startsWith("https://")
                         ) {
                             // Every non-blank image path on history items other than
-                            // AnalysisNotSent gets a fixed prefix. The items are changed in place.
+                            // AnalysisNotSent gets a fixed prefix. The items are changed in place
+                            // and the flow may emit the same ones again, so complete URLs are
+                            // left alone.
                             item.imageUrl = "https://images.example/public/${item.imageUrl}"
                         }
                     }
@@ -151,19 +183,33 @@
                         // entry.
                         MappedEntryDisplay(entry, historyItem)
                     }
-                } catch (e: Exception) {
-                    // If we can't get history, just show entries without images
-                    entries.map { MappedEntryDisplay(it, null) }
-                }
-
-                _displayEntries.value = display
+                }.onEmpty {
+                    // The history ended without a value, so there is nothing to pair with
+                    emit(withoutHistory)
+                }.catch { e ->
+                    if (e !is Exception) throw e
+                    // If we can't get history, just show entries without images. A list that is
+                    // already on screen stays as it is.
+                    if (!published) {
+                        emit(withoutHistory)
+                    }
+                }.collect { display ->
+                    _displayEntries.value = display
+                    published = true
+                    // The first list completes the load, even though the history may go on
+                    _loading.value = false
+                }
             } catch (e: Exception) {
+                // A replaced load stops here, so it cannot clear the list of the newer load.
+                ensureActive()
                 // A failed read of the entries shows none rather than ending the app.
                 _displayEntries.value = emptyList()
             } finally {
-                // Runs whether the load succeeds or fails, so the loading indicator is always
-                // cleared.
-                _loading.value = false
+                // Clears the loading indicator when the load ends without publishing a paired
+                // list. A replaced load leaves the indicator to the newer load.
+                if (isActive) {
+                    _loading.value = false
+                }
             }
         }
     }
